The ask-dialog test checks only one path: confirm on the first show, then cancel on a second show of the same instance. Nothing covers answering cancel first, whether the title is still there when the dialog is shown again, or what happens when the caller replaces the listener between shows. The loading-dialog test never checks that the dialog starts hidden or that it can be shown again after `dismiss`. Please widen the tests to cover these cases so that regressions in how `BaseActivity` hands out and reuses its dialogs are caught.

The existing ask test gets a `DialogAsk` from `getAskDialog()`, sets its title, and assigns an anonymous `AskListener` that appends "confirm" or "cancel" to a local list. It shows the dialog, clicks `tv_confirm`, shows it again, and clicks `tv_cancel`. At the end it expects the list to read "[confirm, cancel]". This proves that each button reports once and dismisses, but only in one order. It checks the title text only before the first click.

Several behaviours that callers of `getAskDialog` probably depend on are left open. A dialog whose cancel button is pressed first and is then reused must still confirm correctly. Its title must survive the dismiss-and-show cycle, because callers set it once through the chained `setTitle` and then show the dialog again. The public `listener` field can be reassigned at any time, and the dialog must report to whatever listener is set when the click happens, not to the one present at the first show. If the dialog ever began to capture the listener early, nothing in the current test would notice, because the listener is set before the first show and never changed.

The first step is to pull the anonymous listener out into a small static nested class, `RecordingListener`, that implements `DialogAsk.AskListener` and keeps its own `answers` list. The new tests need more than one independent listener, and repeating the anonymous class three or four times would bury the checks. The first test then uses a `recorder` instance and compares `recorder.answers.toString()` with the same "[confirm, cancel]". Its assertion does not change; only the place the list lives changes. The comment that explained the recording moves to the javadoc of the helper so that it stays true.

The second ask test reverses the order. It shows the dialog with the title "退出登录？", clicks `tv_cancel`, and checks that the dialog is no longer showing. It shows the same instance again and asserts that it is showing and that `tv_title` still reads "退出登录？". It then clicks `tv_confirm`. The expected record is "[cancel, confirm]". Under the present code both orders probably behave the same, but only the confirm-first path is pinned. A dialog that worked only while its view tree was fresh would slip through.

The third ask test assigns a first recorder, shows the dialog and confirms. It then assigns a second recorder before showing again, confirms, shows once more and cancels. The first recorder must read "[confirm]" and the second "[confirm, cancel]". This pins down that the field is read when a click is handled. It also pins down that the earlier listener hears nothing after it is replaced, and that three show cycles on one instance give exactly three calls with no duplicates. A bug that registers a click handler again on each show would show up here as repeated entries.

I considered using the `View` argument passed to `onCancel` and `onConfirm`, for example by checking its id. I do not know what the dialog passes there, probably the clicked view but possibly the dialog's root. Asserting on it would encode a guess, so the recorder stores only the name of the callback. I also considered checking whether repeated `getAskDialog()` calls return the same instance. How `BaseActivity` caches its dialogs is not something the test contract states, so I leave it alone.

For the loading dialog, the present test shows it, idles the main looper, finds the `ShimmerLayout`, compares `tv_shimmer` with `R.string.loding`, dismisses it, and checks that it is hidden. Two gaps remain. Nothing asserts that `getLoadingDialog()` hands back a dialog that is not yet showing, so a getter that showed it as a side effect would pass. Nothing shows it a second time either, although a loading dialog is the kind that gets shown and dismissed around every request. I add `assertFalse(loading.isShowing())` right after fetching it. After the existing dismiss check, I show it again, idle the looper as before, assert that it is showing and that the `ShimmerLayout` is still found, then dismiss and assert that it is hidden.

Idling the looper after the second show matters for the same reason the existing comment gives for the first one. Work posted by the show, probably the shimmer start, has to run before the views are inspected. Leaving it out would make the second half of the test weaker than the first for no reason.

The header comment describes what the tests cover, so it gains one clause each for the ask and loading cases: a listener set between shows takes the later answers, and the loading dialog starts hidden and can be shown again. The existing assertions all stay: the confirm-then-cancel order, the title check and the loading string comparison. The new checks only add coverage.

No new imports are needed. `ArrayList` and `List` move into the helper but are still used. `TextView`, `View`, `ShadowLooper`, `assertTrue` and `assertNotNull` are already imported. The helper is a public static nested class like `HostActivity`.

@@ -1,8 +1,9 @@
 /*
  * Checks the two dialogs that `BaseActivity` provides. `getAskDialog` returns a question dialog
  * whose title and listener are set by the caller. Each of its buttons dismisses it and reports to
- * the listener, and one instance can be shown again. `getLoadingDialog` shows a shimmer layout
- * with the loading string and closes on `dismiss`.
+ * the listener, and one instance can be shown again, keeping its title and reporting to whichever
+ * listener is set at the time of the click. `getLoadingDialog` starts hidden, shows a shimmer
+ * layout with the loading string, closes on `dismiss`, and can be shown again afterwards.
  */
 package com.cy.router.dialog;
 
@@ -36,26 +37,32 @@
     public static class HostActivity extends BaseActivity {
     }
 
+    /**
+     * Records each answer by name, so both the order and the count of calls can be checked at
+     * the end of a test.
+     */
+    public static class RecordingListener implements DialogAsk.AskListener {
+        final List<String> answers = new ArrayList<>();
+
+        @Override
+        public void onCancel(View view) {
+            answers.add("cancel");
+        }
+
+        @Override
+        public void onConfirm(View view) {
+            answers.add("confirm");
+        }
+    }
+
     @Test
     public void askShowsTitleAndAnswersBothButtons() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        final List<String> answers = new ArrayList<>();
+        RecordingListener recorder = new RecordingListener();
         // `setTitle` returns the dialog itself, which lets the title be set in the same statement
         // that fetches it.
         DialogAsk dialog = activity.getAskDialog().setTitle("删除这个文件？");
-        // The listener records each answer, so both the order and the count of calls can be
-        // checked at the end.
-        dialog.listener = new DialogAsk.AskListener() {
-            @Override
-            public void onCancel(View view) {
-                answers.add("cancel");
-            }
-
-            @Override
-            public void onConfirm(View view) {
-                answers.add("confirm");
-            }
-        };
+        dialog.listener = recorder;
         dialog.show();
         assertEquals("删除这个文件？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // Confirm both dismisses the dialog and calls `onConfirm`.
@@ -66,13 +73,56 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Exactly one call per click, in click order: confirm, then cancel.
-        assertEquals("[confirm, cancel]", answers.toString());
+        assertEquals("[confirm, cancel]", recorder.answers.toString());
+    }
+
+    @Test
+    public void askCancelFirstKeepsTitleWhenShownAgain() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        RecordingListener recorder = new RecordingListener();
+        DialogAsk dialog = activity.getAskDialog().setTitle("退出登录？");
+        dialog.listener = recorder;
+        dialog.show();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Showing the same instance again keeps the title that was set before the first show.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("退出登录？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        // The reverse order of the first test: cancel, then confirm.
+        assertEquals("[cancel, confirm]", recorder.answers.toString());
+    }
+
+    @Test
+    public void askReportsToListenerSetBetweenShows() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        DialogAsk dialog = activity.getAskDialog().setTitle("保存修改？");
+        dialog.listener = first;
+        dialog.show();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // A listener assigned after the first answer takes the later ones, and the earlier one
+        // hears nothing more.
+        dialog.listener = second;
+        dialog.show();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        dialog.show();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Three shows give exactly three calls, split between the two listeners.
+        assertEquals("[confirm]", first.answers.toString());
+        assertEquals("[confirm, cancel]", second.answers.toString());
     }
 
     @Test
     public void loadingShowsShimmerLayout() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         DialogLoading loading = activity.getLoadingDialog();
+        // Fetching the dialog does not show it; only `show` does.
+        assertFalse(loading.isShowing());
         loading.show();
         // Work posted when the dialog is shown runs before its views are inspected.
         ShadowLooper.idleMainLooper();
@@ -85,5 +135,12 @@
                 ((TextView) loading.findViewById(R.id.tv_shimmer)).getText().toString());
         loading.dismiss();
         assertFalse(loading.isShowing());
+        // The same loading dialog can be shown again after it was dismissed.
+        loading.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(loading.isShowing());
+        assertNotNull(loading.findViewById(R.id.ShimmerLayout));
+        loading.dismiss();
+        assertFalse(loading.isShowing());
     }
 }
